When an item throws while filling its row, the error is reported but the half-filled row stays on screen. The user may then see text or images left over from whatever the recycled view showed before. An item should be able to choose that its row takes another visibility, such as invisible, when binding fails. That choice should hold even if the item's own visibility is changed meanwhile, and the row should return with the next successful bind. Code holding the item should also be able to tell that its last bind failed. Items that choose nothing must behave as they do today.

The bind step sets the row's visibility from the item, stores a weak reference to the view, and then calls `bindView` inside a try block. Anything thrown there goes to `reportError` and nothing else happens. The comment above the try says as much: the failure is reported instead of thrown, leaving the row partly bound. That keeps the list alive, but nothing on the item records that the row is broken, and the item has no say in what the user sees.

This matters because row views are recycled. If `bindView` sets a title and then throws before it reaches the price, the price on screen is whatever the view held before, possibly from a different item. For some rows a missing icon is harmless and showing the rest is right. For others a wrong value is worse than an empty row. The base class can't know which case applies, so this has to be a per-item choice whose default is today's behaviour.

I could let each subclass catch its own errors in `bindView` and hide the view there. That would repeat the try block in every item, and the base class would still be the one writing visibility. I could also have the catch assign `View.INVISIBLE` to the item's `visibility`, but then the item's own wish is overwritten, the next bind would start out hidden, and someone would have to remember the old value. Keeping the wanted visibility and the failure visibility apart avoids both problems.

So I add an optional `bindFailureVisibility`, null by default, and a read-only `isBindFailed`. A nullable `Int` suits this better than a boolean "hide on failure", because the file already speaks in `View` visibility constants and the item can then pick between `INVISIBLE` and `GONE`. I don't promise that `GONE` closes the gap in the list: a linear layout manager probably still reserves space for such a row. The aim is to stop showing wrong content, not to remove the item from the adapter.

The catch block is only half of it. The `visibility` setter writes straight to the bound view, so an item that is hidden after a failure would reappear half filled the moment someone moves it from `GONE` to `VISIBLE`. The setter therefore has to respect the failed state: the field takes the new value, while the view keeps the failure visibility until the next bind. That makes the present description of `visibility` as the current visibility of the view untrue, so its comment has to say that it is the requested one.

Take an item with `visibility` at `VISIBLE` (0) whose `bindView` throws. Today the view is set to 0, the exception is reported, and the view stays at 0 with partial content. With `bindFailureVisibility` set to `INVISIBLE` (4), the view is first set to 0, then the catch marks the failure and sets it to 4. If the item is then set to `GONE` (8), today's setter writes 8 to the view; under the new rule the field holds 8 and the view stays at 4. With the option left null, the same sequence ends at 8 on the view, exactly as now.

In the catch I write to the view only when a failure visibility is chosen. Falling back to writing `visibility` again would look tidy, but a `bindView` that changes the root view's visibility itself before throwing would have that undone, which is a change for items that never asked for anything. I also record the state before calling `reportError`, so the row is already settled whatever the reporter does.

The failed state has to end at the right moment. Each bind is a new attempt, so I clear it at the top of the bind step, ahead of the check for a missing view; that covers a null holder too. Since the view's visibility is set from the item before `bindView` runs, a recycled view left at 4 goes back to normal with the next item of this kind. Unbinding clears the state as well, because without a row there is nothing broken to describe. Some items override the unbind step; one that skips the base version would keep the flag until its next bind, just as it already keeps the view reference.

Two cases I settle deliberately. If the option is changed while a failed row is still bound, the row follows at once, and setting it back to null restores the requested visibility; on a healthy row the change touches nothing. And a bind with payloads that succeeds after a failed full bind counts as success, so the row shows again. The base class can't tell whether `bindView` used the payloads or refilled everything, and keeping the row hidden could strand a good one.

A test should use an item whose `bindView` throws on demand. It should pin the default (view visibility untouched, error reported, flag true), the chosen visibility after a failure, a `visibility` change during the failed state, and the return to the latest requested value after a good bind. It should also check that unbinding clears the flag, and that a `visibility` change on a healthy row still reaches the view immediately.

@@ -20,7 +20,33 @@
     /** The reference to the [BaseViewHolder] this Item is bound to */
     private var viewHolder: WeakReference<BaseViewHolder?>? = null
 
-    /** The current visibility of the [View] of this Item */
+    /**
+     * Whether the last bind of this Item failed. True from a failure in [bindView] until the next
+     * bind starts or the Item is unbound.
+     */
+    var isBindFailed: Boolean = false
+        private set
+
+    /**
+     * The visibility the [View] takes when [bindView] fails, for instance [View.INVISIBLE], or null
+     * to leave the partly bound row as it is.
+     *
+     * Every bind starts again from [visibility], so the row comes back once a bind succeeds.
+     */
+    open var bindFailureVisibility: Int? = null
+        set(value) {
+            field = value
+            // A row that has already failed follows the new choice at once; any other row is left
+            // alone until its bind fails.
+            if (isBindFailed) {
+                getItemView()?.visibility = value ?: visibility
+            }
+        }
+
+    /**
+     * The visibility requested for the [View] of this Item. After a failed bind the [View] may show
+     * [bindFailureVisibility] instead, and takes this value on the next bind.
+     */
     open var visibility: Int = View.VISIBLE
         get() = field
         set(value) {
@@ -28,7 +54,10 @@
             // the next bind.
             if (field != value) {
                 field = value
-                getItemView()?.visibility = value
+                // A row covered after a failed bind must not reappear half filled, so it keeps the
+                // failure visibility and the new value waits for the next bind.
+                val failureVisibility = if (isBindFailed) bindFailureVisibility else null
+                getItemView()?.visibility = failureVisibility ?: value
             }
         }
 
@@ -89,6 +118,9 @@
         // Decorate this item with its view holder.
         viewHolder = WeakReference(holder)
 
+        // Every bind is a new attempt, whatever happened to the previous one.
+        isBindFailed = false
+
         // Manage item visibility
         var layout = holder?.itemView
         if (layout != null) {
@@ -96,11 +128,17 @@
             // lost.
             layout.visibility = visibility
             itemViewRef = WeakReference(layout)
-            // Any failure while binding is reported instead of thrown, leaving the row partly
-            // bound.
+            // Any failure while binding is reported instead of thrown. The row is then only partly
+            // bound: it stays as it is, or takes bindFailureVisibility when the item sets one.
             try {
                 bindView(layout, position, adapter, payloads)
             } catch (exception: Throwable) {
+                // Settle the row first, so its state is right whatever the reporter does.
+                isBindFailed = true
+                val failureVisibility = bindFailureVisibility
+                if (failureVisibility != null) {
+                    layout.visibility = failureVisibility
+                }
                 reportError(exception)
             }
         } else itemViewRef = null
@@ -111,7 +149,9 @@
         holder: BaseViewHolder?,
         position: Int
     ) {
-        // Only the view reference is cleared; the holder reference stays until the next bind.
+        // The view reference is cleared, and with it the failed state, which only describes a bound
+        // row; the holder reference stays until the next bind.
+        isBindFailed = false
         itemViewRef = null
     }
 
